Some list endpoints return a page of items but no total item count. The base list fragment can only page through a total. A subclass without one has to report 0, which makes totalPage 0, so the first page already shows the end footer and scrolling never loads page 2. Subclasses need a second way to finish a load: they pass the number of items the current page returned. A full page should allow another load, and a shorter or empty page should end the list. Failures and pull-to-refresh must behave as they do today.

Today every response goes through completeLoad, whose first argument is the total number of items across all pages. From it the method computes totalPage as the ceiling of allCount over getPageSize(). In the LIST_SUCCESS branch it compares currentPage with that totalPage. If currentPage is at or past it, the footer gets TheEnd. Otherwise the footer goes back to Normal and currentPage is incremented. The onScrollListener refuses to call onLoadMore while the footer is TheEnd, so after a LIST_SUCCESS load, totalPage is what decides whether another page is ever requested.

That works only when the server tells the client how many items exist. When it does not, the subclass has nothing honest to pass. The short overload completeLoad(tag, errorView) passes 0, and some subclasses already call completeLoad(LIST_SUCCESS, "") that way. With allCount 0 on page 1, totalPage becomes 0, currentPage 1 >= 0 holds, and the footer is set to TheEnd right after the first page. For those lists load-more is dead. The only workaround is to invent a total, and the footer then receives misleading numbers.

The usual way to page without a total is to look at the page itself. If the server filled the page, there may be more. If it returned fewer items than were asked for, this was the last page. The page size the request asks for already comes from getPageSize(), and getRequestParams and getLoadMoreRequestParams send it. So the fragment has everything it needs except the count of items in the page just loaded. I want a second completion method that takes that count instead of a total. It will be completeLoadPage(pageCount, tag, errorView, listener), plus an overload without the listener, matching the existing pair.

I don't want to duplicate the whole tag switch, so I'll split completeLoad in two. The part that stores total and computes totalPage stays in completeLoad. Everything from the state log line onward, meaning the switch over LIST_SUCCESS, LIST_NO_DATA, LIST_ERROR and LIST_NOMAL, moves into a private applyLoadState(tag, errorView, listener). completeLoad calls it after its computation, and completeLoadPage calls it after its own. The switch body itself stays as it is, so every existing caller of completeLoad gets exactly the footer, refresh and empty-layout handling it gets now.

The trick that keeps the switch shared is to give totalPage a meaning the existing comparison already handles. In the new method, a full page sets totalPage to currentPage + 1 and a short page sets it to currentPage. LIST_SUCCESS then sees currentPage < totalPage after a full page, shows Normal and advances currentPage. After a short page it sees currentPage >= totalPage and shows TheEnd. I'd rather not add a separate "has more" branch to the switch, because that would fork the one place where currentPage advances.

total also needs a sensible value, so the new method sets it to the number of items loaded so far, (currentPage - 1) * pageSize + pageCount. This is not used for the end decision, but it keeps the field truthful. Taking a page size of 20: page 1 returns 20 items, giving total 20 and totalPage 2, so the footer is Normal and currentPage becomes 2. Page 2 returns 5, giving total 25 and totalPage 2, so 2 >= 2 shows TheEnd. If page 2 comes back with 0 items, total stays 20 and totalPage is 2, which again ends the list. With a non-positive page size nothing can be compared, so I set totalPage to 0, and TheEnd follows. That mirrors what completeLoad already does when getPageSize() is zero or less.

An empty later page may well be reported as LIST_NO_DATA, because that is the natural tag for "nothing came back". The shared switch handles LIST_NO_DATA on a later page by putting the footer back to Normal without showing the empty layout. In the new mode that would leave the list open, and the next scroll would request the same empty page again. So in completeLoadPage only, LIST_NO_DATA with currentPage other than 1 is treated as LIST_SUCCESS with a count of 0, which ends the list. On page 1, LIST_NO_DATA keeps its meaning and still shows the empty layout.

For LIST_ERROR and LIST_NOMAL, the new method leaves total and totalPage alone. A failed page loaded nothing, and resetting the bound would make a retry lose track of where the list stood. completeLoad is different: it overwrites total even for errors, and that stays as it is for completeLoad callers.

Two other places compute with total, and they need to know which mode the list is in. I'll keep a private boolean totalKnown. It starts true, completeLoad sets it true, and completeLoadPage sets it false. The first place is onLoadMore, which computes maxPage as ceil(total / pageSize) for the Loading footer. Without a total, that would describe pages already loaded rather than the bound, so when totalKnown is false, onLoadMore uses totalPage directly. The second is onRequestFailure, which calls completeLoad(0, LIST_ERROR, msg). In the new mode that would flip the flag back and zero total. So it routes the failure through completeLoadPage(0, LIST_ERROR, msg) when totalKnown is false, and keeps the present call otherwise. The isShowError check stays in front of both.

Pull-to-refresh resets currentPage to 1 and total to 0. Its comment promises that onLoadMore computes maxPage 0 until the next completion. In the new mode maxPage comes from totalPage, so onPullDownRefresh also clears totalPage when totalKnown is false. The promise then holds in both modes, and a stale bound from before the refresh cannot leak into the footer. When totalKnown is true, totalPage is left alone as it is today. I'll extend that comment to name both completion methods.

I considered an overridable hook that tells the fragment which mode it is in, but that adds a second thing subclasses have to keep in sync. Deriving the mode from which completion method was last called is simpler. A subclass normally uses one of the two consistently. If it ever switches, the next call simply changes the mode. The flag is private, so no caller can get it out of step.

Callers are unaffected. The subclass that calls completeLoad(LIST_SUCCESS, "") still gets totalPage 0 and TheEnd on page 1, as it does now. If it wants paging, it can switch to reporting its page count. The subclass that calls completeLoad(total, LIST_NO_DATA, ...) takes the unchanged path. Subclasses that only call getLoadMoreRequestParams, super.onLoadMore() and completeRefresh() see onLoadMore behave exactly as before, because totalKnown stays true unless they opt in. The file header and the failure comment will describe both routes, so neither says something false afterwards.

A test should pin down four things. A full first page leaves the footer Normal and currentPage at 2. A short page shows TheEnd without advancing. LIST_NO_DATA on page 2 ends the list rather than reopening it, while on page 1 it shows the empty layout. A network failure on page 3 in the new mode keeps totalPage at its last value, so the Error footer's retry sends page 3 with the same bound. One more case should check that completeLoad after a refresh still yields totalPage from allCount.

@@ -2,8 +2,10 @@
  * A base fragment for a paged list shown in a RecyclerView, with pull-to-refresh, load-more on
  * scroll and an optional empty/error layout. A subclass installs its adapter with setListAdapter,
  * requests data from its overrides of onPullDownRefresh and onLoadMore after calling super, and
- * reports each response through completeLoad. completeLoad turns the item count into totalPage,
- * sets the footer state and advances currentPage, which getRequestParams and
+ * reports each response through completeLoad, or through completeLoadPage when the server gives
+ * no total item count. completeLoad turns the total item count into totalPage, completeLoadPage
+ * derives it from whether the page just loaded was full, and both set the footer state and
+ * advance currentPage, which getRequestParams and
  * getLoadMoreRequestParams then send as the next page. The fields currentPage, total and totalPage
  * carry the paging position from one request to the next.
  */
@@ -66,6 +68,13 @@
 	 */
 	private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
 
+	/**
+	 * True while the list is paged by a total item count passed to completeLoad, false once a
+	 * subclass reports pages through completeLoadPage instead. onLoadMore, onPullDownRefresh and
+	 * onRequestFailure pick their page bound and their error report from it.
+	 */
+	private boolean totalKnown = true;
+
 	PtrDefaultHandler refreshListener = new PtrDefaultHandler() {
 
 		@Override
@@ -211,13 +220,19 @@
 
 	/**
 	 * Overrides should call super first and then request page 1; total is reset, so onLoadMore
-	 * computes maxPage 0 until the next completeLoad.
+	 * computes maxPage 0 until the next completeLoad or completeLoadPage.
 	 */
 	protected void onPullDownRefresh()
 	{
 		currentPage = 1;
 		total = 0;
 
+		if (!totalKnown) {
+			// Without a total count the page bound comes only from the pages loaded so far,
+			// so it starts again from nothing.
+			totalPage = 0;
+		}
+
 		if (emptyLayout != null) {
 			emptyLayout.setVisibility(View.GONE);
 		}
@@ -225,7 +240,12 @@
 
 	protected void onLoadMore() {
 		int maxPage = 0;
-		if (getPageSize() > 0)
+		if (!totalKnown)
+		{
+			// Without a total count, totalPage is the last page known to exist.
+			maxPage = totalPage;
+		}
+		else if (getPageSize() > 0)
 		{
 			// Example: total 45 and page size 20 give ceil(2.25) = 3.
 			maxPage = (int) Math.ceil((total+0.0f) / getPageSize());
@@ -274,6 +294,7 @@
 	public void completeLoad(int allCount, int tag, CharSequence errorView, View.OnClickListener listener)
 	{
 		total = allCount;
+		totalKnown = true;
 
 		// This is the same as currentPage == 1 || allCount > 0, so a later page that reports 0
 		// keeps the previous totalPage, although total is still set to 0.
@@ -286,6 +307,15 @@
 			}
 		}
 		
+		applyLoadState(tag, errorView, listener);
+	}
+
+	/**
+	 * Updates the refresh header, the footer and the empty layout for one of the LIST_ codes,
+	 * using the total and totalPage that completeLoad or completeLoadPage has just set.
+	 */
+	private void applyLoadState(int tag, CharSequence errorView, View.OnClickListener listener)
+	{
 		LogUtils.i("state==>" + tag);
 
 		switch (tag)
@@ -379,6 +409,53 @@
 		completeLoad(0,tag, errorView, null);
 	}
 
+	/**
+	 * For lists whose server does not report a total item count. pageCount is the number of
+	 * items the current page returned; a full page means another page may follow, a shorter
+	 * one ends the list. tag, errorView and listener work as in completeLoad, except that an
+	 * empty later page reported as LIST_NO_DATA ends the list like LIST_SUCCESS would.
+	 */
+	public void completeLoadPage(int pageCount, int tag, CharSequence errorView, View.OnClickListener listener)
+	{
+		totalKnown = false;
+
+		if (tag == LIST_NO_DATA && currentPage != 1)
+		{
+			// An empty later page is the end of the list, not an empty list.
+			tag = LIST_SUCCESS;
+			pageCount = 0;
+		}
+
+		// Errors and LIST_NOMAL leave total and totalPage as the last page left them, so a
+		// retry of the failed page still knows where the list stood.
+		if (tag == LIST_SUCCESS || tag == LIST_NO_DATA)
+		{
+			int pageSize = getPageSize();
+			int count = Math.max(pageCount, 0);
+
+			// Example: page size 20. Page 1 returns 20 items, so total is 20 and totalPage 2;
+			// LIST_SUCCESS shows a Normal footer and currentPage becomes 2. Page 2 returns 5,
+			// so total is 25 and totalPage 2, and currentPage 2 >= 2 shows TheEnd.
+			if (pageSize > 0)
+			{
+				total = (currentPage - 1) * pageSize + count;
+				totalPage = count >= pageSize ? currentPage + 1 : currentPage;
+			}
+			else
+			{
+				total = count;
+				totalPage = 0;
+			}
+		}
+
+		applyLoadState(tag, errorView, listener);
+	}
+
+	public void completeLoadPage(int pageCount, int tag, CharSequence errorView)
+	{
+		completeLoadPage(pageCount, tag, errorView, null);
+	}
+
 
 
 	/**
@@ -412,11 +489,19 @@
 		super.onRequestFailure(message, errorNo, strMsg, url, values);
 
 
-		// Reports allCount 0, so a failure on page 1 leaves totalPage at 0.
 		if (isShowError)
 		{
 			String msg = Utils.getRespError(errorNo, strMsg, "获取数据失败");
-			completeLoad(0, LIST_ERROR, msg);
+			if (totalKnown)
+			{
+				// Reports allCount 0, so a failure on page 1 leaves totalPage at 0.
+				completeLoad(0, LIST_ERROR, msg);
+			}
+			else
+			{
+				// Keeps the page bound of the last loaded page for the retry.
+				completeLoadPage(0, LIST_ERROR, msg);
+			}
 		}
 		
 	}
